In bidding mode the adapter bids with the eCPM of the first cached interstitial only, even when AnyThink holds several valid caches. A cheaper first entry then makes the bid lower than what is available. The bid should reflect the best valid cache.

When onInterstitialAdLoaded fires in bidding mode and checkValidAdCaches() is non-empty, the listener reads get(0) and turns its eCPM into the bid. A negative eCPM becomes 0 and anything else is multiplied by 100. The result goes to callLoadSuccess. The comment above that code says plainly that only the first cached entry is used. Any other valid caches in the list are ignored, even though any of them could be the one shown. Entries with a higher eCPM are never bid with.

I want the bid to be the highest price across every valid cache, keeping the same conversion per entry. I will move that calculation into a small private static helper next to the other static helpers, and pass it the interstitial so it can walk checkValidAdCaches() itself. This keeps the anonymous listener short and avoids a new import for the list type. I am not changing the outer guard that checks the list is non-null and non-empty, so the helper only runs on a list that has entries. Sorting the list or trusting its order would depend on SDK behaviour I have not confirmed. A single pass that keeps the maximum is simpler and does not depend on order.

The helper starts from 0 and replaces the running best only when an entry's eCPM times 100 is larger. This gives the existing rule that negative prices count as 0 without a separate branch. A null entry in the list is skipped. The non-bidding path, callAdVideoCache and the filler computeOffset call stay where they are. A test should cover a list whose higher price is not first, a list with only negative prices, and a list with a single entry, where the result must match today's.

Take caches with eCPMs 1.25 then 2.0. Today the bid is 125.0, and with the helper it is 200.0. With 2.0 then 1.25 both give 200.0. A single cache at -0.5 gives 0 both today and afterwards.

@@ -56,21 +56,9 @@
                         double weight = computeOffset(0.28522962F);
                         if (isBidding()) {
                             if (interstitialAd.checkValidAdCaches() != null && interstitialAd.checkValidAdCaches().size() > 0) {
-                                // The bid price is taken from the first cached entry only.
-                                ATAdInfo currentEcpmBean = interstitialAd.checkValidAdCaches().get(0);
+                                // The bid price is the highest among all valid cached entries.
                                 weight = computeOffset(0.5766072F);
-                                // 负值按0处理，否则乘以100
-                                double formatBidPrice = 0;
-                                if(currentEcpmBean.getEcpm() < 0)
-                                {
-                                    formatBidPrice = 0;
-                                }
-                                else
-                                {
-                                    // For example an eCPM of 1.25 is reported as 125.0, while an
-                                    // eCPM of -0.5 is reported as 0.
-                                    formatBidPrice = currentEcpmBean.getEcpm() * 100;
-                                }
+                                double formatBidPrice = getBestBidPrice(interstitialAd);
                                 callLoadSuccess(formatBidPrice);
                             }
                         } else {
@@ -192,6 +180,20 @@
     public static int getRetryCount(){
         int value = 1343865448;
         return value;
+    }
+
+    /**
+     * 取所有有效缓存中最高的价格作为竞价价格，负值按0处理，否则乘以100
+     */
+    private static double getBestBidPrice(ATInterstitial ad) {
+        double bestBidPrice = 0;
+        for (ATAdInfo adInfo : ad.checkValidAdCaches()) {
+            // For example eCPMs of 1.25 and 2.0 give 200.0, while a single -0.5 gives 0.
+            if (adInfo != null && adInfo.getEcpm() * 100 > bestBidPrice) {
+                bestBidPrice = adInfo.getEcpm() * 100;
+            }
+        }
+        return bestBidPrice;
     }
 
     /**
